Binding a course row repeats work whose result never differs between rows of the same list: the name recorded in the tracking tag, the training/personal flag and the header spacer's colour. This runs on the main thread while the user scrolls, so it should be as light as possible. Rows, selection state, tracking data and colours must stay exactly as they are today.

Three values are recomputed in the binding code although they do not depend on the row. `onBindTrackItem` asks `ItemLearnBinding::class.java` for its `canonicalName` each time it builds a `RecyclerItemTag`, and that is a reflective query about a class that never changes. The course binding looks up `EXTRA_TYPE` in the arguments `Bundle` to decide `setSelected`. `showBackground` parses the string "#FAF7F5" into an integer whenever it runs, which is probably each time the first row is bound. Each cost is small, so I expect a modest gain. Still, the work is pure repetition on the main thread during scrolling, and it is easy to avoid.

The class name and the colour are the same for every instance of the fragment, so they belong in a private companion object. The name is then resolved once, when the class is initialised, and the colour becomes a compile-time constant. The training flag differs between instances, so it cannot go there. However, `isTrain` already holds it: its comment says that it is reassigned from the arguments on every `getData` call and read when binding. Reading that property avoids a second cached copy of the same flag. Its comment has to mention the selected state too, because the header icon is no longer its only use in binding.

The results stay equal. With `EXTRA_TYPE` set to true, the present expression is `true != true`, so the row is not selected; `!isTrain` is also false. With no arguments at all, the present expression is `null != true`, which selects the row; `isTrain` is then false, so `!isTrain` selects it as well. For the colour, `Color.parseColor("#FAF7F5")` fills in an opaque alpha and returns 0xFFFAF7F5, or -329739 as a signed `Int`. The constant must therefore spell out the `FF` alpha, since 0xFAF7F5 alone would be fully transparent.

One timing difference remains: if the arguments were changed after a load, the selected state would follow them only after the next `getData` call. The header icon already behaves that way, so the two now agree. `isTrain` is also publicly writable, so I still have to check that no other code assigns it between loading and binding. `LearnCenterFragment` creates the fragment with its no-argument constructor, and `PageIdMapping` asks for the fragment's own canonical name; neither use is affected.

I leave the other per-row work alone. The UUID is random and generated for each bind, so reusing one would change the tracking data. The parenthesis replacement depends on each item's title. A test should bind rows with `EXTRA_TYPE` true, false and absent and check the selected state each time. It should also check that the tag still carries the canonical name of `ItemLearnBinding`, that two binds give different UUIDs, and that the spacer's colour equals `Color.parseColor("#FAF7F5")`.

@@ -32,7 +32,8 @@
 
     /**
      * Reassigned from the arguments on every getData call, and read when binding to choose the
-     * header icon for the first row.
+     * header icon for the first row and the selected state of every row, so that binding does not
+     * look the argument up again.
      */
     var isTrain = false
 
@@ -147,7 +148,7 @@
         try {
             binding.root.setTag(com.norretor.calendar.R.id.qiniu_track_event_recyclerview_item_tag, RecyclerItemTag(
                 data.title ?: "",
-                ItemLearnBinding::class.java.canonicalName,
+                TRACK_ITEM_NAME,
                 data.courseId ?: "",
                 uuid = UUID.randomUUID().toString()
             ))
@@ -174,9 +175,9 @@
             // Swaps full-width parentheses for ASCII ones, so "（1）" becomes "(1)".
             binding.time.text = data.title?.replace('（', '(')?.replace('）', ')')
             binding.teacher.text = data.sonTitle
-            // The row is selected unless EXTRA_TYPE is true; a missing argument counts as the
-            // non-training list.
-            binding.setSelected(arguments?.getBoolean("EXTRA_TYPE") != true)
+            // The row is selected unless this is the training list; a missing EXTRA_TYPE argument
+            // counts as the non-training list.
+            binding.setSelected(!isTrain)
             binding.subtitle.text = data.discountPrice
             // For example, a courseNum of 12 displays "/12讲".
             binding.title.text = "/${data.courseNum}讲"
@@ -193,9 +194,22 @@
     private fun showBackground() {
         try {
             binding.spacerView.visibility = View.VISIBLE
-            binding.spacerView.setBackgroundColor(Color.parseColor("#FAF7F5"))
-        } catch (e: Exception) {
-            ErrorLogger.report(e)
-        }
+            binding.spacerView.setBackgroundColor(HEADER_SPACER_COLOR)
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+        }
+    }
+
+    /**
+     * Values that are the same for every row, kept here so that binding does not work them out
+     * again while the list scrolls.
+     */
+    private companion object {
+
+        // Resolved by reflection, so it is looked up only once.
+        val TRACK_ITEM_NAME = ItemLearnBinding::class.java.canonicalName
+
+        // Opaque #FAF7F5; the leading FF is the alpha channel.
+        const val HEADER_SPACER_COLOR = 0xFFFAF7F5.toInt()
     }
 }
